Dragging the playing field uses the two drag fields as scratch space. Each call to shiftPlayingField writes the new position into dragEndPoint, copies it into dragStartPoint, and then clears it again. This round trip makes the state between events hard to read and easy to break. Please rewrite it so the per-event values live only inside the method and the fields describe only what is kept between events. The view must move exactly as it does now. After a failed transform, getDragEndPoint should return null instead of a position that was never applied.

shiftPlayingField starts by storing the incoming point in the field dragEndPoint. It transforms dragStartPoint and dragEndPoint through LienzoPlayingFieldMouseManager.transformPoint with the playing field's coordinate transform, subtracts the results, and translates the transform by that delta. Then it copies dragEndPoint into dragStartPoint and sets dragEndPoint back to null. On success, the end-point field only carries a value across the few statements between the assignment and the reset. It is a local variable written as a field.

This idiom costs something. Someone reading the class sees two fields named start and end and expects a drag to be described by both. In fact one of them is null between mouse events unless a transform failed. The field comments, "The point where the dragged starts" and "The point where the dragging ends", support that wrong reading. So do the getter javadocs. The start point is not where the drag started either. It is the last pointer position that has already been applied to the view, because the method moves it forward on every call.

The idiom also leaves an inconsistent state on the failure path. If transformPoint throws NoninvertibleTransformException, the assignment to dragEndPoint has already happened, but the copy and the reset have not. The catch block prints the stack trace. The object is left with dragStartPoint unchanged and dragEndPoint holding a position the view never moved to. Until the next event, getDragEndPoint reports that stale point. No caller I know of depends on this. The mouse manager creates this object and only calls reloadDragPositions, shiftPlayingField and scrollPlayingField. Still, it is the one observable trace of the scratch-field pattern.

The clearer form reads the previous position into a final local at the top, which I call from. It uses the method parameter p directly as the new position. It updates dragStartPoint only once the translation has been applied. The catch block returns right after printing, and the forward move of dragStartPoint sits after the try. That way a failed transform visibly leaves the start where it was. In the current code this only follows from where the exception interrupts the statement sequence.

I considered keeping the field assignment and moving only the reset into a finally block. That would clean up the failure path but keep the misleading pattern, and a finally block that resets a field reads worse than never setting it. I also considered removing dragEndPoint and its getter entirely. The getter is public and other code may rely on it, so both stay. reloadDragPositions keeps clearing the field, and the comments now say honestly that it stays null.

While rewriting the method I also declare the transformed points as Point2D rather than Point2D.Float. The code only calls getX and getY on them, which the abstract type provides. The concrete float subtype adds nothing here, and Point2D is already imported, so no import changes. The transform is still fetched through getCoordTransform the same way as before. I am not touching how often it is called, because that is a separate question.

The arithmetic is exactly the same. Take a drag whose start was set to (100, 100) by reloadDragPositions, at zoom 2, followed by shiftPlayingField with (120, 100). Today the method stores (120, 100) in dragEndPoint and transforms both points. Going by the existing comment, that gives dx = 10 and dy = 0 in map units. It translates the transform by (10, 0), leaving dragStartPoint at (120, 100) and dragEndPoint at null. With the new lines, from is (100, 100) and p is (120, 100). The transforms, the delta and the translate call are identical, and the method ends with dragStartPoint at (120, 100) while dragEndPoint was never touched and is still null. The next event at (130, 100) applies only the 10 pixels since the previous event in both versions.

The failure case is the only difference. Suppose the transform has become non-invertible and the event at (120, 100) arrives. Today the stack trace is printed, dragStartPoint stays (100, 100), and dragEndPoint becomes (120, 100). With the new lines the stack trace is printed the same way, dragStartPoint stays (100, 100), and dragEndPoint remains null. The next successful event therefore measures from the same start as before. Only the getter's answer in between changes, which the task names.

One edge case stays as it is. The method still assumes reloadDragPositions ran before the first shift, as its comment says. If dragStartPoint is null, from is null and transformPoint gets a null point, just as it does today. Adding a guard is a separate decision and I leave it out.

The comments have to follow the code. The dragStartPoint field comment and its getter javadoc will describe the last applied pointer position, null before any drag. The dragEndPoint comment and its getter javadoc will say that every position is applied at once, so there is never a pending end point and the value is null. The comment in reloadDragPositions will describe resetting that anchor. The comment in shiftPlayingField about the end point becoming the next start point stays, now placed next to the single assignment that does it.

scrollPlayingField and the scroll thread handling are unrelated to the drag state, so I leave them alone.

A test should pin down three things. After reloadDragPositions with (100, 100) and a shift to (120, 100) on an invertible transform, getDragStartPoint returns (120, 100), getDragEndPoint returns null, and the transform's translation changed by the map-unit delta. A second shift applies only the increment. With a non-invertible transform, a shift leaves getDragStartPoint at its previous value, leaves the transform untouched, and getDragEndPoint still returns null.

@@ -18,10 +18,16 @@
 	/** The playing field. */
 	protected final LienzoPlayingField playingField;
 
-	/** The point where the dragged starts. */
+	/**
+	 * The last pointer position that has been applied to the view. Each shift measures from here
+	 * and then moves it forward. It is null before any drag started.
+	 */
 	protected Point dragStartPoint;
 
-	/** The point where the dragging ends. */
+	/**
+	 * Kept for its getter. Every pointer position is applied at once, so there is never a pending
+	 * end point and this stays null.
+	 */
 	protected Point dragEndPoint;
 
 	/** The running edge scroll thread, if any. */
@@ -34,20 +40,20 @@
 
 	/** Reloads the start and the end of the dragging. */
 	public void reloadDragPositions(final Point p) {
-		// A new drag starts from the pressed point with no end point.
+		// A new drag is anchored at the pressed point; there is never a pending end point.
 		this.dragStartPoint = p;
 		this.dragEndPoint = null;
 	}
 
 	/** Shiftes the playing field */
 	public void shiftPlayingField(Point p) {
+		// Requires dragStartPoint to have been set by reloadDragPositions. The previous and the new
+		// position are plain locals; the fields only hold the state kept between events.
+		final Point from = this.dragStartPoint;
 		try {
-			this.dragEndPoint = p;
-
-			// Requires dragStartPoint to have been set by reloadDragPositions.
-			Point2D.Float dragStart = LienzoPlayingFieldMouseManager.transformPoint(dragStartPoint,
+			Point2D dragStart = LienzoPlayingFieldMouseManager.transformPoint(from,
 					this.playingField.getCoordTransform());
-			Point2D.Float dragEnd = LienzoPlayingFieldMouseManager.transformPoint(dragEndPoint,
+			Point2D dragEnd = LienzoPlayingFieldMouseManager.transformPoint(p,
 					this.playingField.getCoordTransform());
 
 			// The delta is in map units, matching translate(). At zoom 2, moving the mouse 20px
@@ -56,14 +62,14 @@
 			double dy = dragEnd.getY() - dragStart.getY();
 
 			this.playingField.getCoordTransform().translate(dx, dy);
-
-			// The end point becomes the next start point, so each drag event applies only the
-			// movement since the previous event.
-			this.dragStartPoint = this.dragEndPoint;
-			this.dragEndPoint = null;
 		} catch (NoninvertibleTransformException ex) {
 			ex.printStackTrace();
+			return;
 		}
+
+		// The end point becomes the next start point, so each drag event applies only the
+		// movement since the previous event. After a failed transform the start stays where it was.
+		this.dragStartPoint = p;
 	}
 
 	public void scrollPlayingField(MouseEvent mouseEvent) {
@@ -89,7 +95,7 @@
 	/**
 	 * Getter for the start point.
 	 * 
-	 * @return the start point.
+	 * @return the last pointer position applied to the view, or null before any drag started.
 	 */
 	public Point getDragStartPoint() {
 		return this.dragStartPoint;
@@ -98,7 +104,7 @@
 	/**
 	 * Getter for the end point.
 	 * 
-	 * @return the end point.
+	 * @return always null, since every pointer position is applied to the view at once.
 	 */
 	public Point getDragEndPoint() {
 		return this.dragEndPoint;
